The hand-turned dial on the analog compass has no way back to its starting position. Once the user drags the bezel around, the only way to line it up again is to drag it back by eye. The angle also keeps adding up across turns and is restored on every launch. I want a double tap on the dial to turn it back to zero. It should turn smoothly the shorter way round rather than jumping or spinning through whole turns, and the zeroed angle should be saved at once. Dragging should keep working as it does today.

Today the dial angle lives in lastAngle. The touch listener on compassView sets an anchor on ACTION_DOWN. On each ACTION_MOVE it measures the signed turn between the old and new touch vectors around the view centre. Once a step passes 0.1° it adds that step to lastAngle and hands the sum to setCurrentDegreesCompass. Nothing ever subtracts from the sum or folds it. onPause commits it as lastangle_saved and onCreate reads it back. So a dial that has been turned a few times comes back at, say, 725 or -190 on the next launch, and no gesture returns it to zero.

The missing piece is a reset gesture on the dial itself. A single tap cannot serve, because the touch listener already treats ACTION_DOWN as the start of a drag. A long press would compete with a slow drag that barely moves, since steps of 0.1° or less keep the old anchor. A double tap is distinct from both. The platform's GestureDetector with a SimpleOnGestureListener recognises it, so I will build one in onCreate just before the touch listener is installed. Its onDoubleTap calls a new resetDialAngle.

The detector has to see every event, so the listener feeds it each MotionEvent before its own ACTION_DOWN and ACTION_MOVE handling. I considered returning early when the detector reports the event as handled. For the second tap's ACTION_DOWN that would skip setting touchX and touchY. Any movement after that second tap would then measure its angle against the first tap's position and could jump the dial. So the detector's return value is ignored, and the existing anchor logic still runs for every down. The listener keeps returning true for every event, which keeps both taps flowing to the detector. I will extend the comment on that return to say so.

For the reset I want the dial to turn back visibly, not snap. Animating straight from lastAngle to 0 would be wrong for large sums: from 725 the bezel would spin two full turns. The dial drawn at 725 probably looks the same as at 5, since the view rotates by that angle. So I first reduce the angle: lastAngle % 360 gives a remainder in (-360, 360), which I then fold into (-180, 180] by subtracting or adding 360. A ValueAnimator from that folded value to 0 then turns the bezel the shorter way. Its update listener passes each value to setCurrentDegreesCompass, and a DecelerateInterpolator makes it settle gently. The duration sits in a new static dialResetDuration of 300 ms, next to angleHistorySize and in the same style.

Some examples. With lastAngle 370 the remainder is 10, so the dial animates from 10 down to 0. With lastAngle 200 the remainder is 200, which is over 180 and becomes -160, so the dial turns 160° forward instead of 200° back. With lastAngle -190 the remainder is -190, at or below -180, and becomes 170. With lastAngle 725 the remainder is 5. Under the present lines none of these ever changes without a drag, and the same sum is written back on every pause.

The first frame jumps from the drawn value (370) to the folded start (10). That should be invisible if the view treats angles modulo 360, which is probably so given how a rotation is drawn; it is worth checking in CompassView. If the folded start is exactly 0, there is nothing to animate. The method then just sets the view to 0 and returns.

lastAngle is set to 0 and committed to lastangle_saved at the start of the reset, not at the end of the animation. The stored state is then right even if the activity pauses in the middle of the turn. This follows the file's habit of committing each preference change synchronously.

Setting lastAngle up front leaves one gap. While the animation runs, lastAngle is 0 but the view shows an in-between value. If a drag step landed then, the listener would draw lastAngle plus the step, and the animator would go on overwriting it. I will add finishDialReset, which calls end() on a running animator and clears the field. end() jumps to the final value and notifies the update listener, so the view lands on 0 and agrees with lastAngle again.

The listener calls finishDialReset on every ACTION_DOWN, before feeding the detector. A new touch therefore starts from a settled dial. The second tap of a double tap is itself an ACTION_DOWN, but finishDialReset runs before the detector fires onDoubleTap in that same call, so the fresh animation is not cut off. The listener also calls it inside the branch that accepts a step over 0.1°, just before lastAngle grows. If the finger slides after the second tap, the drag takes over from 0 instead of racing the animator. Small jitter under the threshold leaves the animation alone. I chose end over cancel because cancel would leave the view at an in-between angle that lastAngle does not hold.

onPause also calls finishDialReset right after super.onPause. The animator then stops driving the view while the screen is hidden, and the view matches the 0 that is already saved. onPause still logs and commits lastAngle afterwards as before, which now simply writes 0 again. resetDialAngle calls finishDialReset at its own start too. A second double tap during a running reset ends the first one at 0, folds 0 to 0 and just sets the view.

I leave angleHistory alone. It is a public array that the drag keeps filling, and the reset has no reason to change how it is kept. I also leave the drag arithmetic, the threshold and the anchor rule untouched. A drag that never involves a double tap follows exactly the same path: finishDialReset is a no-op when no animator exists, so the drag to 42 still leaves lastAngle and compassDegrees at 42.

The new imports are android.animation.ValueAnimator, android.view.GestureDetector and android.view.animation.DecelerateInterpolator, all from the platform. I also correct the lastAngle field comment: the drag sum is still never wrapped, but a double tap now sets it back to 0.

A test should drag the dial past a full turn, for example to 370, then send two quick down/up pairs at one point on the compass view. It should check that lastAngle is 0 and that lastangle_saved in compass_real is 0 right away. After ending the animation or idling the looper, compassView.compassDegrees should be 0. A second case should start a drag during a running reset and check that the dial continues from 0 plus the drag step.

@@ -9,6 +9,7 @@
  */
 package co.kr.zalvizo.sonkycomapss;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -23,9 +24,11 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -65,6 +68,10 @@
      * Length of the sliding window of recent drag rotation steps kept in angleHistory.
      */
     public static int angleHistorySize = 10;
+    /**
+     * Length in milliseconds of the animation that turns the dial back to zero on a double tap.
+     */
+    public static long dialResetDuration = 300L;
     /**
      * Set to this activity in onCreate and cleared in onDestroy.
      */
@@ -154,9 +161,18 @@
     public boolean redrawing = false;
     /**
      * Total hand-turned dial angle in degrees, summed from drag steps, saved as lastangle_saved on
-     * pause and restored in onCreate; the sum is never wrapped, so it can pass 360.
+     * pause and restored in onCreate; the drag sum is never wrapped, so it can pass 360. A double
+     * tap on the dial sets it back to 0.
      */
     public float lastAngle = 0.0F;
+    /**
+     * Recognises the double tap on the dial that starts resetDialAngle; built in onCreate.
+     */
+    public GestureDetector dialGestureDetector;
+    /**
+     * Animation turning the dial back to zero, or null when none is running.
+     */
+    public ValueAnimator dialResetAnimator = null;
     public ConsentInformation consentInformation;
     /**
      * Copy of fivestar_yn; "N" keeps the rating dialog appearing on back presses.
@@ -228,6 +244,14 @@
         this.adjustDegree = this.prefs.getFloat("adjust_degree", 0.0F);
         this.fiveStarStatus = this.prefs.getString("fivestar_yn", "N");
         this.lastAngle = this.prefs.getFloat("lastangle_saved", 0.0F);
+        // A double tap on the dial turns the hand-turned bezel back to zero the shorter way.
+        this.dialGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetDialAngle();
+                return true;
+            }
+        });
         // Turns the dial by the angle the finger sweeps around the view centre, measured from the
         // last accepted anchor point.
         this.compassView.setOnTouchListener(new View.OnTouchListener() {
@@ -235,6 +259,14 @@
             public boolean onTouch(View view, MotionEvent event) {
                 float eventX = event.getX();
                 float eventY = event.getY();
+                // A new touch first ends any running reset at zero, so the view agrees with
+                // lastAngle before a drag starts from it.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    finishDialReset();
+                }
+                // The detector sees every event; its result is ignored so that the second tap of
+                // a double tap still sets the anchor below.
+                dialGestureDetector.onTouchEvent(event);
                 // ACTION_DOWN sets the anchor point.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     touchX = eventX;
@@ -266,12 +298,14 @@
                     if (Math.abs(degAngle) > 0.1D) {
                         touchX = eventX;
                         touchY = eventY;
+                        // A real drag step takes over from a reset still animating.
+                        finishDialReset();
                         lastAngle += degAngle;
                         compassView.setCurrentDegreesCompass(lastAngle);
                     }
                 }
                 // Consuming every event, including ACTION_DOWN, keeps the ACTION_MOVE events
-                // coming to this listener.
+                // coming to this listener and lets the detector see both taps of a double tap.
                 return true;
             }
         });
@@ -300,6 +334,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A reset still animating is ended at zero, which lastAngle already holds.
+        finishDialReset();
         Log.i("compass_test", "lastangle_saved:" + lastAngle);
         // commit writes synchronously, so the angle is stored before the activity can be killed.
         prefsEditor.putFloat("lastangle_saved", lastAngle);
@@ -502,6 +538,46 @@
         this.adjustDegree = this.azimuth;
         this.prefsEditor.putFloat("adjust_degree", this.adjustDegree);
         this.prefsEditor.commit();
+    }
+
+    /**
+     * Turns the hand-turned dial back to zero. The angle is set to 0 and committed at once, and the
+     * view is animated from the current angle folded into (-180, 180], so it turns the shorter way.
+     * Examples: 370 animates from 10, 200 from -160 and -190 from 170.
+     */
+    public void resetDialAngle() {
+        finishDialReset();
+        // The remainder lies in (-360, 360); folding it keeps the turn at 180 degrees or less.
+        float start = this.lastAngle % 360.0F;
+        if (start > 180.0F) {
+            start -= 360.0F;
+        } else if (start <= -180.0F) {
+            start += 360.0F;
+        }
+        this.lastAngle = 0.0F;
+        this.prefsEditor.putFloat("lastangle_saved", this.lastAngle);
+        this.prefsEditor.commit();
+        if (start == 0.0F) {
+            this.compassView.setCurrentDegreesCompass(0.0F);
+            return;
+        }
+        this.dialResetAnimator = ValueAnimator.ofFloat(start, 0.0F);
+        this.dialResetAnimator.setDuration(dialResetDuration);
+        this.dialResetAnimator.setInterpolator(new DecelerateInterpolator());
+        this.dialResetAnimator.addUpdateListener(animation ->
+                compassView.setCurrentDegreesCompass((Float) animation.getAnimatedValue()));
+        this.dialResetAnimator.start();
+    }
+
+    /**
+     * Ends a running reset animation; end moves the view to the final value 0, so it matches
+     * lastAngle again.
+     */
+    public void finishDialReset() {
+        if (this.dialResetAnimator != null && this.dialResetAnimator.isRunning()) {
+            this.dialResetAnimator.end();
+        }
+        this.dialResetAnimator = null;
     }
 
     /**
